Editing an existing contact can fail for reasons the user cannot see or fix. The IM address row is hidden when editing, but it is still pre-filled with the contact's stored address. Saving then runs that hidden value through all the new-contact address checks. As a result, changing a contact's name or phone number is refused while the chat connection is down, and contacts whose stored address does not fit the address format can never be edited. Saving an existing contact never touches its IM address, so those checks should only apply when a new contact is created.

When the fragment is opened to edit a contact that exists in the roster, onCreateView hides the IM address row, because that address cannot be changed here. It still fills imAddressEdit with the contact's first JID. The comment there says so plainly: the row is still filled, and its value is still checked on save. That second half is the problem.

In onClick, the address is read from imAddressEdit and lowercased. Then the whole block guarded by `if(!TextUtils.isEmpty(address))` runs. That block does several things. It refuses to continue unless the XMPP connection is connected. It completes a bare name with the own domain. It matches the result against the email-like pattern, rejects the user's own JID and, for new contacts only, checks for duplicates. For an existing contact with a JID, every one of those checks except the duplicate check runs against a value the user never typed and cannot see.

Further down, the existing-contact save path builds `new AddContactTask(context, existingContact)` after changing only the display name, home phones and conference numbers. The comment on that path says its IM address and web URL are left as they are. So the checked and possibly domain-completed address is thrown away on that path anyway. The validation protects nothing, and it only blocks saves.

Two concrete cases show the damage. Take a contact whose JID is "alice@example.org" while the chat connection is down. The user opens it, changes the home number and presses OK. Today the address is non-empty, `isConnected()` is false, the xmppremind toast appears and the method returns, so the new number is never saved. The second case is a contact whose stored JID is "bob@localhost". The pattern requires at least one dotted label followed by two or more letters, so "bob@localhost" does not match. Every attempt to edit that contact ends with the invalidcontactname toast, and the user has no visible field to correct. With the change, both cases skip the address block and reach the compact-roster check. If that passes, they go to the existing-contact task with the new number or name.

The right gate is whether the save will go down the existing-contact path, not whether `contact` was found back in onCreate. Today the existing contact is looked up a second time, from contactId, inside the `isCompact()` branch. That lookup decides between the two AddContactTask constructors. If I keyed the address checks on the field `contact`, the two decisions could disagree. Suppose the contact was removed from the roster between opening the form and pressing OK. `contact` would still be non-null, the checks would be skipped, and the new-contact constructor would then receive an unchecked address. So I move the `getContact(contactId)` lookup up, right after the field values are read, and use that single `existingContact` both to skip the address block and to choose the task. The lookup is a plain read by id and probably does not depend on the roster being compact, so doing it before the `isCompact()` test changes nothing but its timing.

Once the address block only runs when there is no existing contact, the inner `if(contact == null)` around the duplicate check becomes redundant. I fold it into a direct assignment of `exists` from `findByJid(address)`, with a comment explaining why no guard is needed. That also tidies the stale-contact case. If the edit target vanished, the form falls back to creating a contact from the hidden address. That address is now validated and checked for duplicates like any new one. It will not be found, since its contact is gone, so the save proceeds as before.

I considered an alternative: clearing imAddressEdit for existing contacts, or not filling it at all. That would make the address block skip naturally. But it would also change the "at least one of IM address, conference number or home number" check. Then a contact that only has a JID could no longer be saved after its numbers are cleared, although it still has a perfectly good address. Keeping the field filled and gating the checks leaves that rule and the pre-fill exactly as they are.

I also considered pulling the address checks into a helper method. That would mean moving the whole block for no behavioural gain. Changing the one condition and the lookup order keeps the fix focused on the actual defect.

Several things stay the same. The empty-fields toast still treats the pre-filled address as information, so a contact with only a JID can still be saved. The 100-character display name limit still applies to edits. The compact-roster error toast still appears when `isCompact()` is false, and it still appears after the other validation, as before. For a new contact, nothing changes. The connection requirement, domain completion, pattern, own-JID check and duplicate check all run in the same order with the same messages.

The comment in onCreateView has to be corrected. It should say the row is shown filled for reference, and that saving leaves the stored address alone and does not check it again. I also add a short comment at the moved lookup and at the new condition, so a later reader does not put an `isConnected()` check back on the edit path.

The conference case falls out naturally. Conference contacts have the IM row hidden in either mode. For an edit, the stored JID, if any, is no longer checked. For a new conference contact, the field is normally empty and the block is skipped as before.

A test should edit a roster contact that has a JID with the connection reported as disconnected. It should assert that an AddContactTask is started with the existing contact and that no xmppremind toast appears. It should do the same for a contact whose JID fails the pattern, for example one without a dot in the domain. The test should also confirm that the new-contact path still refuses a disconnected save when an address is typed. It should still reject an address already in the roster, and still completes "carol" with the own domain. Finally, a stale edit id whose contact is missing at save time should go through the new-contact constructor with the address validated.

@@ -202,7 +202,8 @@
 		}
 		
 		// The IM address cannot be edited for conference contacts or existing contacts; for an
-		// existing contact the row is still filled and its value is still checked on save.
+		// existing contact the row is still filled for reference, but saving leaves the stored
+		// address alone, so it is not checked again.
 		if(conferenceMode || contact != null)
 		{
 			chatIdRow.setVisibility(View.GONE);
@@ -312,6 +313,13 @@
 		String securityPin = securityPinEdit.getText().toString();
 		String webUrl = webUrlEdit.getText().toString();
 		
+		// The contact being edited, if it is still in the roster. Its IM address cannot be changed
+		// here, so the address checks below apply only when a new contact is being created.
+		Contact existingContact = null;
+		if(contactId != -1) {
+			existingContact = ClientCommonApplication.getInstance().getContactManager().getRoster().getContact(contactId);
+		}
+		
 		// At least one of IM address, conference number or home number is required.
 		if(TextUtils.isEmpty(address) && TextUtils.isEmpty(conferenceNumber) && TextUtils.isEmpty(number))
 		{
@@ -327,7 +335,9 @@
 			return;
 		}
 		
-		if(!TextUtils.isEmpty(address))
+		// Only a new contact gets its IM address checked and completed: an existing contact keeps
+		// the address it has, which the hidden row merely shows.
+		if(existingContact == null && !TextUtils.isEmpty(address))
 		{
 			// Adding an IM address needs a live XMPP connection.
 			if(!ClientCommonApplication.getInstance().getXmppConnection().isConnected())
@@ -361,12 +371,8 @@
 				return;
 			}
 			
-			boolean exists = false;
-			// The duplicate check runs only for a new contact; an edit keeps its own JID.
-			if(contact == null)
-			{
-				exists = ClientCommonApplication.getInstance().getContactManager().getRoster().findByJid(address) != null;
-			}
+			// This block runs only for a new contact, so the address must not be in the roster yet.
+			boolean exists = ClientCommonApplication.getInstance().getContactManager().getRoster().findByJid(address) != null;
 			
 			if(exists)
 			{
@@ -393,10 +399,6 @@
 		// Saving goes ahead only when the roster reports a compact address book; otherwise an
 		// error toast is shown.
 		if (ClientCommonApplication.getInstance().getContactManager().getRoster().isCompact()) {
-			Contact existingContact = null;
-			if(contactId != -1) {
-				existingContact = ClientCommonApplication.getInstance().getContactManager().getRoster().getContact(contactId);
-			}
 			// An existing contact is changed in place: its display name is set, and its home phone
 			// and conference number lists are each cleared and refilled with at most one entry;
 			// its IM address and web URL are left as they are on this path.
